The two price getters on a maintenance store offer pass whatever text the store search reply carries straight into the shared price formatter. When the server leaves a price out, sends it blank, or sends text that is not a number, reading the price can probably throw inside the list adapter, or it yields a meaningless value such as "NaN". One bad offer should not break the whole store list. Missing or unreadable prices should read back as an empty string. Well-formed prices should format exactly as they do today, and the stored raw text should stay as received.

Today getfSGuidePrice and getMyCarPrice each return NumberDeal.perPrice(field) + "" with nothing in front of it. The fields are Strings filled from the store search reply, so their content is whatever the server chose to send. The class header already says the stored value and the value read back can differ. What it does not say is what happens when the stored value is not a price at all.

The formatter's source is not something I am reworking here. It takes a String and returns something the getter turns into text with + "", and its sibling perScore returns a numeric value the adapter casts to int. So perPrice most likely parses the string into a float or double. If that is right, a null field probably ends in a NullPointerException, and an empty string or a word such as a "call for price" placeholder probably ends in a NumberFormatException. Parsers of that kind also accept "NaN" and "Infinity" and hand back non-finite values, which would then show up on screen as literal text.

This matters because of where the getter is called. The store adapter puts info.getMyCarPrice() straight into a TextView while binding each row. An exception there comes from inside list binding and probably takes down the whole screen, not just the one offer with the bad field. The adapter does guard getScore() against null before formatting it. It has no such guard for the price, and it should not need one: turning a raw price into display text is exactly what this getter is for.

I want the decision about whether a raw price is usable to live in this class, in one place, and to apply to both getters. I will add a private static helper that takes the raw text and returns display text. It trims the text. If the trimmed text is missing, empty, not parseable with Double.parseDouble, or parses to NaN or an infinity, the helper returns a private empty-string constant. Otherwise it hands the trimmed text to NumberDeal.perPrice and appends "" just as the getters do now. Both getters then reduce to a single call to that helper.

I considered catching whatever perPrice throws. I am not taking that route for three reasons. I do not know which exceptions it raises, and a broad catch would also hide genuine faults inside NumberDeal. It would not help with "NaN" either, because that input probably parses without an exception. Checking the text up front with the standard parser is narrower, and it states the rule plainly: only finite numbers count as prices.

I also considered cleaning the value in the setters. That does not work for the main path. Gson writes the fields directly, as the comment on setPresentGoods already notes for that field, so setter logic never runs for parsed replies. It would also change what the fields hold, and toString deliberately prints the raw text. Changing NumberDeal itself is out of scope. It is shared with score formatting and probably with other screens, and its behaviour on good input has to stay exactly as it is.

Take two examples. With myCarPrice set to null, the present getter calls NumberDeal.perPrice(null), which most likely throws. The new getter sees null and returns "", so the row shows an empty price. With myCarPrice set to "199", the present getter returns NumberDeal.perPrice("199") + "". The new getter trims "199" to "199", parses it as 199.0, finds it finite, and returns the same NumberDeal.perPrice("199") + "". So a well-formed price gives the same result as before.

Some edge cases need care. Text such as " 199 " is now trimmed before reaching perPrice. A float or double parser probably ignores that whitespace anyway, so the formatted output should not change. "NaN", "Infinity" and "-Infinity" now give "", where before they probably gave non-finite text. Negative numbers and zero still pass through to perPrice, because rejecting them would be a business rule this class has no grounds to invent. Text with a trailing type suffix, such as "199f", is accepted by Double.parseDouble and so still goes to perPrice, which matches what a similar parser inside perPrice would probably accept.

The empty string is the right fallback for callers. The adapter passes the result to setText, and an empty label is harmless there. None of the usages treat the price getters as able to return null, and they still never do. Callers that compare the getter output against formatted numbers see no change for numeric input.

Nothing else in the class has to change in behaviour. The setters still store raw text. The fields keep their names and types, so Gson keeps reading the same keys with the same value types, and no stored format or protocol shifts. toString still prints fSGuidePrice and myCarPrice raw, so its comment that both prices appear raw stays true.

Comments do need updating. The class header currently says the two price getters pass the raw string through NumberDeal.perPrice. That is now only true for usable text, so I will add that missing, blank or non-numeric prices read back as an empty string. The javadoc on getfSGuidePrice says it formats on every read; I will keep that and add the empty-string case. getMyCarPrice gets a matching javadoc. I will also add a line under each of the two Chinese field comments saying the field holds the raw text as sent and may be missing or not a number, so nobody assumes the field is already clean.

The helper and the validity check should be static and private. Neither depends on instance state, and I do not want to add public surface that other screens might come to rely on. Splitting the check into its own small method, which returns the trimmed text or null, keeps the formatting method short and lets the trimmed value, not the raw one, be what reaches perPrice.

A test should fix the boundary both ways. For each of null, "", "   ", a non-numeric word, "NaN" and "Infinity", setting myCarPrice and fSGuidePrice should make the getters return exactly "". For "199", " 199 " and "0", the getters should return NumberDeal.perPrice("199") + "" and NumberDeal.perPrice("0") + "" respectively. toString should still show the raw text exactly as set, including the bad values.

That covers both getters in every case I can construct from the field types. No caller needs to change, and the one visible difference is that unusable prices now read as empty text instead of probably throwing or showing a non-number.

@@ -3,7 +3,9 @@
  * reply in MaintainStoreInteractorImpl, and the listener receives it as a list element. Most
  * accessors return fields as stored. The two price getters instead pass the raw string through
  * NumberDeal.perPrice and turn that result into a String, so the stored value and the value read
- * back can differ.
+ * back can differ. A price the server leaves out, sends blank, or sends as text that is not a
+ * finite number never reaches NumberDeal.perPrice; such a price reads back as an empty string, so
+ * one bad offer cannot break the whole store list.
  */
 package com.dd.mycar.store.entity;
 
@@ -14,6 +16,11 @@
 public class MaintainStoreInfo extends StoreInfo {
 
     /**
+     * Text the price getters return when the server sent no usable price.
+     */
+    private static final String NO_PRICE = "";
+
+    /**
      * 当前小保养门店的得分
      */
     private String score;
@@ -23,6 +30,7 @@
     private String shopName;
     /**
      * 对应门店的标配保养金额
+     * Raw text as sent by the server; it may be missing, blank or not a number.
      */
     private String fSGuidePrice;
     /**
@@ -47,6 +55,7 @@
     private String shopId;
     /**
      * 对应门店的mycar推荐保养金额
+     * Raw text as sent by the server; it may be missing, blank or not a number.
      */
     private String myCarPrice;
     /**
@@ -101,9 +110,10 @@
 
     /**
      * Formats on every read, so toString prints the raw text the setter stored, not this value.
+     * Returns an empty string when the stored price is missing, blank or not a finite number.
      */
     public String getfSGuidePrice() {
-        return NumberDeal.perPrice(fSGuidePrice) + "";
+        return formatPrice(fSGuidePrice);
     }
 
     public void setfSGuidePrice(String fSGuidePrice) {
@@ -154,12 +164,52 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Formats on every read, like getfSGuidePrice. Returns an empty string when the stored price
+     * is missing, blank or not a finite number.
+     */
     public String getMyCarPrice() {
-        return NumberDeal.perPrice(myCarPrice) + "";
+        return formatPrice(myCarPrice);
     }
 
     public void setMyCarPrice(String myCarPrice) {
         this.myCarPrice = myCarPrice;
+    }
+
+    /**
+     * Runs a raw price from the store search reply through NumberDeal.perPrice only when the text
+     * is a finite number. A price the server leaves out, sends blank, or sends as text that is not
+     * a number comes back as an empty string instead of reaching perPrice.
+     */
+    private static String formatPrice(String rawPrice) {
+        String price = usablePrice(rawPrice);
+        if (price == null) {
+            return NO_PRICE;
+        }
+        return NumberDeal.perPrice(price) + "";
+    }
+
+    /**
+     * Returns the trimmed price text when it parses as a finite number, otherwise null.
+     */
+    private static String usablePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String price = rawPrice.trim();
+        if (price.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return price;
     }
 
     @Override
